Asking the settings service for the current device always returns an empty one, even right after a device has been looked up by cloud ID or by numeric ID. A settings screen that relies on the current device therefore has nothing to show and must carry the lookup keys itself. The current device should be the one most recently looked up through this service, as storage holds it at the time of asking. Until a lookup has been made, the empty device should still be returned. The lookups themselves must keep returning what they return today.

At present getCurrentDeviceForSetting ignores everything the service has done. It builds a DeviceForSettingAdapter from two newly constructed DeviceBean objects and passes -1 as the third argument, and the comment above that return says so. The method name promises a current device, but the class has no notion of one: its only property near the top is storageContext, and a lookup leaves no trace once it returns.

The most natural meaning of "current" that this class can supply is the device the last lookup asked for. The interface methods take no extra argument for marking a device as current, and I do not want to add a method that callers holding only DevInfoServiceForSetting could not reach. The cost is that every lookup counts, including one made for a purpose other than opening a settings screen. That is probably acceptable for a service dedicated to settings, but callers should know about it.

I considered keeping the returned adapter and handing it out again. That is simpler, but it ties the answer to the beans fetched at lookup time. If storage hands out copies, anything written afterwards would be missing. Keeping the lookup instead, as a small function that captures only the keys, lets getCurrentDeviceForSetting read storage again on each call. The price is one more storage read per call, plus a second one when the parent has to be fetched.

Repeating the lookup by calling the public find method again would have a flaw, because that method also records what it looked up. Suppose one thread asks for the current device while another looks up a new one: the first thread could then record the old device over the new one. So I move the fetching into private functions, loadDeviceByChannel and loadDeviceById, which record nothing. The public methods go through findAndRemember, and getCurrentDeviceForSetting only invokes the stored function. The field is volatile, so a lookup on one thread is seen by a later call on another.

Take findDeviceForSettingByChannel with device "A", channel 2 and list type 0, followed by getCurrentDeviceForSetting. Under the present lines the second call gives two empty beans and -1. Under the new lines it fetches the bean for "A", 2 and 0 again, applies the same parent rule, and returns an adapter equivalent to the one the lookup gave. With no lookup beforehand, currentLookup is null and the result is still two empty beans and -1.

findAndRemember stores the function only after it has run. If a lookup throws, the previous current device stays in place and the exception reaches the caller as before. If a device is removed from storage after being looked up, the current device becomes whatever storage answers for those keys, which still has to be checked. The state lives in the service instance, so it is shared only if the router hands out a single instance. It probably does for a routed service, but separately constructed instances would each have their own current device.

One thing in the lookup by numeric ID bothers me. It passes channelId as the adapter's third argument, and the comment justifies this by saying callers hand over the list type second. Yet the same function calls getDeviceBeanById with listType and then channelId, which takes the parameter names at face value. For ID 7, channel 2 and list type 0, the adapter gets 2. That looks like a mistake, but correcting it would change what the lookup returns, so I leave it alone. The current device repeats the same value, and the question deserves its own check against the callers.

A test should pin down the empty result before any lookup, the match after each kind of lookup, and the later of two lookups winning. It should also write to storage between a lookup and getCurrentDeviceForSetting and expect the new value, and confirm that a throwing lookup leaves the earlier device current.

@@ -3,7 +3,9 @@
  * zone, plugin detail, alias and channel-status writes straight into storage. The lookups fetch a
  * DeviceBean and wrap it, together with a parent bean, in a DeviceForSettingAdapter. Both find
  * methods choose the parent the same way, so a channel of a device whose isMultiSensorStrictIPC is
- * true is paired with its channel -1 record.
+ * true is paired with its channel -1 record. The device most recently looked up with
+ * findDeviceForSettingByChannel or findDeviceForSettingById is the current device, which
+ * getCurrentDeviceForSetting reads from storage again each time it is called.
  */
 package com.jaltatia.deviceinfoliststorage
 
@@ -18,6 +20,12 @@
 @Route(path = "/DevInfoManager/DevInfoForSetting")
 class DevInfoServiceForSettingImpl: DevInfoServiceForSetting {
     @JvmField val storageContext = TPDeviceInfoStorageContext
+
+    // Repeats the latest find call that returned; null until there has been one. It holds the
+    // lookup keys and not the beans, so the current device is never a stale copy.
+    @Volatile
+    private var currentLookup: (() -> DeviceForSetting)? = null
+
     override fun updateDeviceSetting(devID: String, channelID: Int, timeZone: String) {
         storageContext.setTimeZoneInfo(devID, channelID, timeZone)
     }
@@ -38,9 +46,9 @@
     }
 
     override fun getCurrentDeviceForSetting(): DeviceForSetting {
-        // Nothing is read from storage here: the adapter wraps two newly constructed DeviceBeans
-        // and gets -1 as its third argument.
-        return DeviceForSettingAdapter(DeviceBean(), DeviceBean(), -1)
+        // Before any find call nothing is read from storage: the adapter wraps two newly
+        // constructed DeviceBeans and gets -1 as its third argument.
+        return currentLookup?.invoke() ?: DeviceForSettingAdapter(DeviceBean(), DeviceBean(), -1)
     }
 
     override fun updateChannelStatus(
@@ -56,6 +64,14 @@
     }
 
     override fun findDeviceForSettingByChannel(
+        deviceID: String,
+        channelId: Int,
+        listType: Int
+    ): DeviceForSetting {
+        return findAndRemember { loadDeviceByChannel(deviceID, channelId, listType) }
+    }
+
+    private fun loadDeviceByChannel(
         deviceID: String,
         channelId: Int,
         listType: Int
@@ -81,6 +97,14 @@
         channelId: Int,
         listType: Int
     ): DeviceForSetting {
+        return findAndRemember { loadDeviceById(id, channelId, listType) }
+    }
+
+    private fun loadDeviceById(
+        id: Long,
+        channelId: Int,
+        listType: Int
+    ): DeviceForSetting {
         val deviceBean = storageContext.getDeviceBeanById(id, listType, channelId)
         // Uses the same parent rule as findDeviceForSettingByChannel, but both lookups go by
         // numeric id.
@@ -97,4 +121,12 @@
         // the adapter's cloud-id mode is the list type, as in findDeviceForSettingByChannel.
         return DeviceForSettingAdapter(deviceBean, parentDeviceBean, channelId)
     }
+
+    // Stores the lookup only after it has returned, so a lookup that throws leaves the previous
+    // current device in place.
+    private fun findAndRemember(lookup: () -> DeviceForSetting): DeviceForSetting {
+        val device = lookup()
+        currentLookup = lookup
+        return device
+    }
 }
